Two tests in the staff workbench suite wait for the scripted server to see a request and then settle before they check the screen. Each spells out this pair by hand. The rule should live in one place so a later test cannot forget the settle step and read the views before the answer is handled.

Two tests have to know that a request has been answered and handled before they continue. `staffLoggedInThroughLoginSeesDevicesAndVisitStore` does it for the store list. `workbenchRules` does it for the empty message list. Both write `waitFor(() -> server.lastRequest(...) != null);` and then `settle();` on the next line. The comment in `workbenchRules` explains why the pair belongs together: seeing the request is not enough, because the visibility only changes once the answer is processed. That reasoning sits in one test, but the pattern itself is copied. A third test could easily copy only the `waitFor` half and then read stale views.

I want one private helper in the test class that takes the request path, waits for `server.lastRequest(path)` to be non-null and then calls `settle()`. Both tests would call it. I put it just before `workbenchRules` and give it a doc comment stating the contract. The explanation then lives with the code instead of in one caller. I keep it in this class rather than in `HubTestBase`, because this file is what I am changing and only these two tests use it. The base class probably already provides `waitFor` and `settle` on their own, and those stay untouched.

Behaviour stays the same. For `"visit/sel_shop"` the test still blocks until that request has been seen and then settles, so the selector click still carries store id 12. For `"Work/message_list"` it still waits for the request, settles, and then asserts that `fg_shop_apply` is `View.GONE`. The path strings passed in are the same literals as before. The lambda only captures the `path` parameter, which is effectively final. The helper declares `throws Exception` like the test methods, so it works whichever checked exceptions `waitFor` or `settle` may throw. The comment in `workbenchRules` still mentions `settle` by name, so it has to be reworded to fit the new call. The store-list comment stays true as written. No assertion is dropped or loosened.

@@ -112,12 +112,20 @@
         AddReviewActivity review = follow(visits, AddReviewActivity.class);
         // The store list has to be requested and then settled before the selector is clicked;
         // otherwise the selection would carry no store.
-        waitFor(() -> server.lastRequest("visit/sel_shop") != null);
-        settle();
+        settleAfter("visit/sel_shop");
         click(review, R.id.add_review_select_ll);
         // The store id 12 passed to the picker comes from the store list answered after a staff
         // login.
         assertEquals("12", shadowOf(review).getNextStartedActivityForResult().intent.getStringExtra("store_id"));
+    }
+
+    /**
+     * Waits until a request to `path` has been seen, then settles, so that its answer has also
+     * been handled before the caller looks at the views. Seeing the request alone is not enough.
+     */
+    private void settleAfter(String path) throws Exception {
+        waitFor(() -> server.lastRequest(path) != null);
+        settle();
     }
 
     @Test
@@ -126,10 +134,9 @@
         server.answer("Zhmapi/Work/message_list", "{\"code\":\"LIST_EMPTY\",\"message\":\"暂无数据\"}");
         loggedIn(3);
         MainActivityNewActivity hub = start(MainActivityNewActivity.class);
-        // Seeing the request is not enough, because the visibility changes only once the empty
-        // answer is handled, hence `settle` before the check.
-        waitFor(() -> server.lastRequest("Work/message_list") != null);
-        settle();
+        // The visibility changes only once the empty answer is handled, so the check waits for the
+        // request and its settling.
+        settleAfter("Work/message_list");
         assertEquals(View.GONE, hub.findViewById(R.id.fg_shop_apply).getVisibility());
 
         // 还没加入上级组织：入口先提示加入
